Pulling an entity toward a point always scales the pull over a fixed distance of six blocks. Anything six or more blocks away gets the full base impact, and closer entities get a linear fraction of it. A hook with a longer reach therefore pulls at full strength over most of its length, so the falloff is lost. A short-range effect cannot ramp up faster either. Callers need to be able to give the distance at which the pull reaches full strength. Existing calls must keep exactly today's behaviour, and a range that cannot work must be refused clearly.

Today `applyKnockbackFrom` measures the distance from the entity's position to `from`. It turns that distance into a factor by dividing it by `KNOCKBACK_RANGE` and clamping the result to between 0 and 1. It then aims a target velocity at `from` with length `baseImpact * factor` and moves the current velocity a quarter of the way toward it. The only knob a caller has is `baseImpact`. The shape of the falloff is fixed by a private constant of 6.0, so every pull in the program ramps linearly from zero to full over the same six blocks.

That fixed shape is the gap. The pulls in the program come from hooks, both ones that drag the target and ones that drag the source. A hook thrown at a long reach hits the clamp almost at once, so at any distance from six blocks out the pull is flat. Raising `baseImpact` does not help, because it makes the pull stronger everywhere without changing where the ramp ends. The only way to change the ramp today is to edit the constant, and that would change every existing caller at once.

I want the ramp distance to be an argument. The three-argument method stays exactly as it is to callers. It forwards to a new four-argument overload of the same name, passing `KNOCKBACK_RANGE`, and the overload holds the body. Every existing call, such as `applyKnockbackFrom(target, source.m_20182_(), power)` or the halved `power / 2` variants, still resolves to the three-argument form. Since the forwarded range is the same 6.0, the result is bit for bit what it is now.

I could instead change `KNOCKBACK_RANGE` into a mutable static or a global setting. That would make the range process-wide state shared by every hook type at once, and one call site could silently change another's behaviour. The range naturally belongs to the individual pull, like `baseImpact`, so a parameter is the honest shape.

An argument brings values the constant never had. Dividing by zero gives infinity for any positive distance, so the factor clamps to 1 and the ramp vanishes without any sign of a mistake. A negative range gives a negative quotient that clamps to 0, so the pull disappears. NaN flows through the clamp into the velocity, and that is the worst case, because it would end up on the entity. An infinite range always gives factor 0. That is not a crash, but no caller can mean it. So the overload rejects anything that is not a finite number greater than zero with an `IllegalArgumentException` that states the value. I write the test as `!(range > 0.0) || Double.isInfinite(range)` so that NaN fails the first half. The check runs before anything touches the entity, so a bad range never leaves a half-applied velocity behind.

The near-distance damping is a separate rule, and I leave it alone. Inside `NEAR_DISTANCE` the pull is replaced by cutting horizontal speed to a tenth, and that stays true whatever range is passed. It does have one consequence worth writing down next to the constant. If a caller passes a range below 2.0, every entity that reaches the pull branch is at least 2 blocks away. Its quotient is then above 1, so it gets the full `baseImpact`, and the pull becomes a simple on/off at the near boundary. That is a legitimate choice, not an error, so I document it instead of refusing it.

Here is a worked case. With `baseImpact` 2, an entity at rest 3 blocks from `from`, and the default range, the factor is 3 / 6 = 0.5. The target velocity has length 1 and the impulse has length 0.25. Under the new lines the three-argument call gives exactly the same numbers. The four-argument call with range 12 gives a factor of 3 / 12 = 0.25, a target length of 0.5 and an impulse of 0.125. At a distance of 9 the default range clamps to 1, while range 12 gives 0.75, which is the falloff a long hook is missing today. The vertical clamp of the impulse to ±0.5 applies after the factor, so it limits both cases the same way.

Several comments have to follow the change. The file header says the knockback helper changes velocity by distance, and it should say the distance scale is a default or caller-given range. The javadoc on `KNOCKBACK_RANGE` becomes the description of a default and points to the overload. The javadoc of the method now spells out how the factor comes from the range and what values are accepted. The example above the factor computation names the default range and gains the range 12 case, so the numbers next to the code stay right.

I keep `KNOCKBACK_RANGE` private. Callers who want the default simply use the three-argument form, so exposing the number would only invite copies of it. The name `applyKnockbackFrom` and its receiver-style first parameter stay as they are. The Kotlin callers treat it as a static call on `CombatUtils`, and overloading by arity fits that.

A test should first pin down that the three-argument and four-argument forms with 6.0 give identical velocities for a few distances on each side of the ramp end. It should then check the range 12 example: a resting entity 3 blocks away ends with a velocity of length 0.125 pointing at `from`. It should check that ranges of 0, -1, NaN and positive infinity each throw and leave the entity's velocity unchanged. Finally, with range 1.5 and a distance of 3, the factor should clamp to 1 and give the same result as the default range at a distance of 9.

Nothing about the line-of-sight helper changes, and no packet format or stored data is involved. The only new behaviour a caller can see is the overload itself and the exception when it is given an unusable range.

@@ -1,6 +1,7 @@
 /*
  * Static combat helpers. One tests with block raycasts whether one living entity can see another.
- * The other changes an entity's velocity by distance so it is pulled toward a point. The knockback
+ * The other changes an entity's velocity by distance so it is pulled toward a point, scaling the
+ * pull over a default range or one the caller gives. The knockback
  * helper writes the velocity and, for a ServerPlayer, also sends that exact velocity as a
  * SET_VELOCITY ImpulsePacket through PacketSender.
  */
@@ -18,15 +19,16 @@
 public final class CombatUtils {
 
     /**
-     * Distance at which the pull reaches full baseImpact; closer entities get a linear fraction of
-     * it.
+     * Default distance at which the pull reaches full baseImpact; closer entities get a linear
+     * fraction of it. Callers can pass their own range to the four-argument applyKnockbackFrom.
      */
     private static final double KNOCKBACK_RANGE = 6.0;
 
     private static final double KNOCKBACK_SCALE = 0.25;
 
     /**
-     * Inside this distance the pull is replaced by damping of horizontal velocity.
+     * Inside this distance the pull is replaced by damping of horizontal velocity. This applies
+     * whatever range is passed, so with a range below it every pulled entity gets full baseImpact.
      */
     private static final double NEAR_DISTANCE = 2.0;
 
@@ -57,10 +59,24 @@
     }
 
     /**
-     * Moves the entity's velocity a quarter of the way toward a target velocity aimed at from,
-     * whose length is baseImpact times factor; entities very near from are only slowed instead.
+     * Same as the four-argument form with the default range of KNOCKBACK_RANGE blocks.
      */
     public static final void applyKnockbackFrom(LivingEntity $this$applyKnockbackFrom, Vec3 from, double baseImpact) {
+        applyKnockbackFrom($this$applyKnockbackFrom, from, baseImpact, KNOCKBACK_RANGE);
+    }
+
+    /**
+     * Moves the entity's velocity a quarter of the way toward a target velocity aimed at from,
+     * whose length is baseImpact times factor, where factor is the distance divided by range and
+     * clamped to [0, 1]; entities very near from are only slowed instead. range must be a finite
+     * number greater than zero, otherwise an IllegalArgumentException is thrown before the
+     * entity is touched.
+     */
+    public static final void applyKnockbackFrom(LivingEntity $this$applyKnockbackFrom, Vec3 from, double baseImpact, double range) {
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be a finite positive number, got " + range);
+        }
+
         Vec3 entityPos = $this$applyKnockbackFrom.m_20182_();
         Vec3 diff = from.m_82546_((Vec3) entityPos);
 
@@ -80,9 +96,11 @@
             return;
         }
 
-        // Example: distance 3 gives factor 0.5 and distance 9 clamps to 1. With baseImpact 2,
-        // distance 3 and zero velocity, the target velocity has length 1 and the impulse 0.25.
-        double factor = Mth.m_14008_(distance / KNOCKBACK_RANGE, 0.0, 1.0);
+        // Example with the default range 6: distance 3 gives factor 0.5 and distance 9 clamps to 1.
+        // With baseImpact 2, distance 3 and zero velocity, the target velocity has length 1 and the
+        // impulse 0.25. With range 12 the same distance 3 gives factor 0.25, a target length of 0.5
+        // and an impulse of 0.125, and distance 9 gives factor 0.75 instead of clamping.
+        double factor = Mth.m_14008_(distance / range, 0.0, 1.0);
 
         Vec3 normalized = diff.m_82541_();
         Vec3 scaledKnockback = normalized.m_82490_(baseImpact * factor);
